An upload that a client starts but never finishes or cancels keeps its entry and its blob here forever. Nothing ever removes it, so abandoned uploads slowly fill the blob store and memory. Maintenance code needs a way to discard uploads that have not been started or appended to within a given age. It should report how many it dropped, without disturbing uploads that are still in progress.

Today every upload lives in two maps, `uploads` and `blobIds`, both filled by `store`. The only way out is `removeUpload(uuid)`, which the client has to ask for by uuid. A client that starts an upload and then disappears leaves that uuid behind. The blob created for it, even the empty one from `startUpload`, is never deleted, because the manager has no idea how long an upload has been idle. There is no record of time at all.

I want a sweep that removes uploads whose last activity is older than a given age. For that the manager has to remember when each uuid was last written. `store` is the single place where both `startUpload` and `appendUpload` record an upload, so it is the natural spot to stamp the time. I add a third map keyed by uuid and holding `System.currentTimeMillis()` as of the last `store`. `removeUpload` clears that entry along with the other two. The field comment says the maps are written together by `store`, and it has to cover all three now. I considered putting a timestamp inside `Upload` instead. But that type comes from elsewhere and its constructor is fixed by callers, so a separate map matching the existing style is the safer choice.

The sweep takes a maximum age in milliseconds and computes a cutoff of now minus that age. It walks the timestamp map's keys, which a `ConcurrentHashMap` lets me iterate safely while appends run. For each uuid it takes the same striped lock that `appendUpload` uses and rereads the timestamp under it. Only if the timestamp is still older than the cutoff does it call `removeUpload`. Rereading under the lock matters: an append that finishes between the unlocked read and the removal refreshes the stamp, and that upload must survive. `removeUpload` takes the lock again. `Striped.lock` hands out reentrant locks, so that is fine on the same thread. Stripes shared between uuids only mean extra waiting, not wrong results. The method returns the count removed, so a scheduled task, probably in one of the facets that build this manager, can report it.

Take an upload started at time 1000 and appended at 5000. Today, a sweep at 10000 has nothing to call, and the blob stays until someone calls `removeUpload`. With the new lines, a maximum age of 3000 gives a cutoff of 7000. Since 5000 is less than 7000, the upload and its blob are removed and the result is 1. A maximum age of 6000 gives a cutoff of 4000. Since 5000 is not less than 4000, the upload is kept and the result is 0. A maximum age of zero drops everything stamped before the current millisecond. A negative age pushes the cutoff into the future and drops everything, which I document rather than reject.

Tests should pin down a few things. A fresh upload survives a sweep with a large age and disappears with age zero. The sweep deletes the blob through the blob store. A removed uuid then makes `appendUpload` throw `BlobUploadUnknown`. `findUpload` returns null after the sweep, and the count matches the number of stale uploads.

@@ -34,11 +34,16 @@
   private final Striped<Lock> locks;
 
   /**
-   * Both maps are keyed by uuid and are written together by store.
+   * All three maps are keyed by uuid and are written together by store.
    */
   private final Map<String, Upload> uploads = new ConcurrentHashMap<>();
 
   private final Map<String, BlobId> blobIds = new ConcurrentHashMap<>();
+
+  /**
+   * Time in milliseconds at which each upload was last started or appended to.
+   */
+  private final Map<String, Long> lastUpdated = new ConcurrentHashMap<>();
 
   public UploadManagerImpl(final Supplier<BlobStore> blobStoreSupplier, final int lockSize) {
     this.blobStoreSupplier = checkNotNull(blobStoreSupplier);
@@ -90,6 +95,7 @@
     lock.lock();
     try {
       uploads.remove(uuid);
+      lastUpdated.remove(uuid);
       BlobId blobId = blobIds.remove(uuid);
       if (blobId != null) {
         blobStoreSupplier.get().delete(blobId);
@@ -100,9 +106,37 @@
     }
   }
 
+  /**
+   * Removes every upload, and its blob, that was last started or appended to more than maxAgeMillis ago. A negative
+   * age removes all uploads.
+   *
+   * @return the number of uploads removed
+   */
+  public int removeStaleUploads(final long maxAgeMillis) {
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    int removed = 0;
+    for (String uuid : lastUpdated.keySet()) {
+      Lock lock = locks.get(uuid);
+      lock.lock();
+      try {
+        // Read again under the lock, as an append may have just refreshed the upload.
+        Long updated = lastUpdated.get(uuid);
+        if (updated != null && updated < cutoff) {
+          removeUpload(uuid);
+          removed++;
+        }
+      }
+      finally {
+        lock.unlock();
+      }
+    }
+    return removed;
+  }
+
   private Upload store(final String uuid, final String name, final Blob blob) {
-    // Replaces any earlier Upload and blob id kept for the uuid.
+    // Replaces any earlier Upload, blob id and update time kept for the uuid.
     Upload upload = new Upload(uuid, name, blob.getSize(), blob::getInputStream);
+    lastUpdated.put(uuid, System.currentTimeMillis());
     blobIds.put(uuid, blob.getId());
     uploads.put(uuid, upload);
     return upload;
